The picker screen accepts a swipeEnabled option, but nothing ever applies it, so the swipe-back gesture behaves the same whether callers ask for it or not. A page that needs horizontal gestures of its own also has no way to switch swipe-back off while it runs. Honour the option when the views are bound, allow it to be changed at runtime, and keep that choice across activity recreation.

Today swipeEnabled starts true and is presumably filled from the extras by GalleryActivity_, but the flag is never read. setupViews has both viewPager and swipeBackLayout bound, according to its own comment, yet it only touches the pager. So an intent that turns swipeEnabled off changes nothing, and the layout keeps whatever pull-to-back behaviour it has by default. The fix belongs in setupViews, since that is where the bound views are configured and it runs after each setContentView.

I will apply the flag at the top of setupViews, before the early return when viewPager is null. Putting it after that return would make swipe-back depend on whether the pager happens to be bound, which has nothing to do with it. The call is guarded on swipeBackLayout being non-null, in the same way the pager is guarded, and it uses setEnablePullToBack from the swipe-back library the file already imports.

Once the flag is honoured, the next gap is runtime control. GalleryFragment already reaches back into this activity for presenter, so it is natural to give it a public setSwipeEnabled(boolean) that updates the field and, when the layout is bound, the layout too. A runtime change on its own would not survive rotation, though. On recreation GalleryActivity_ probably re-reads the extras and restores the intent's original value. For that reason I save swipeEnabled in onSaveInstanceState. I restore it in onCreate after super.onCreate and before setContentView. That way the restored value is already in the field when setContentView leads to setupViews. Reading it with getBoolean(key, swipeEnabled) keeps the extras value when the bundle has no entry. I considered restoring it in initComponents instead, but that method only has the extras and no bundle, and its job is pickMode.

Two examples. If the intent sets swipeEnabled to false, the current code leaves swipe-back active. With the new code, setupViews calls setEnablePullToBack(false), and the gesture is off from the first layout. If the intent leaves the flag at true, a fragment calls setSwipeEnabled(false), and the device rotates, the saved bundle holds false. onCreate restores false before setContentView, so setupViews again passes false, where the extras alone would have brought true back. A null savedInstanceState, as on first launch, skips the restore completely. pickMode, the pager adapter and the single GalleryFragment page stay exactly as they are.

A test should cover three cases: that swipeBackLayout reflects a false flag after setupViews, even when viewPager is null; that setSwipeEnabled before the views are bound does not throw and is applied later by setupViews; and that a value saved through onSaveInstanceState wins over the extras on recreation. Whether GalleryActivity_ overrides onSaveInstanceState itself still has to be checked. If it does, it needs to call super.

@@ -58,10 +58,33 @@
     LockableRtlViewPager viewPager;
     SwipeBackLayout swipeBackLayout;
 
+    private static final String STATE_SWIPE_ENABLED = "swipeEnabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A swipe choice made at runtime wins over the extras read again on recreation.
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+        }
         setContentView(R.layout.gallery_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+    }
+
+    /**
+     * Turns swipe-back on or off, e.g. while a page needs horizontal gestures itself. The choice
+     * is applied at once when swipeBackLayout is bound, otherwise by setupViews.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnablePullToBack(enabled);
+        }
     }
 
     /** Runs before super.onCreate, once the extras are read. */
@@ -75,6 +98,9 @@
 
     /** Runs after each setContentView, with viewPager and swipeBackLayout bound. */
     void setupViews() {
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnablePullToBack(swipeEnabled);
+        }
         // Without a bound pager no adapter is set and the screen shows no page.
         if (viewPager == null) {
             return;
